The radar chart paints the scores only as a flat filled shape. With a translucent fill, the edge of the shape is hard to follow against the grid behind it. When the scores span only one or two axes the shape has no area, so nothing useful appears at all. Callers should be able to ask for an outline around the score shape and a round point at each score, with one colour for both and a separate pixel size for each, either of which can be left out. Charts that ask for neither must look as they do now.

The score shape is built in drawRegion as one closed path with a corner per axis, and it reaches the canvas through a single drawPath call with valuePaint. Just before that call the style is set to FILL, so the FILL_AND_STROKE that initView gives the same paint has no effect on this drawing. The result is an area and nothing else: no edge of its own, and no mark where an individual score sits.

That is enough while the fill is solid, such as the default red. Once a caller passes setValuePaintColor a colour with a low alpha so that the grid shows through, the boundary of the shape is exactly as faint as its interior. There is no way to strengthen one without the other, because both come from one paint and one colour.

A path without area shows the gap most clearly. Take two axes whose corners land at (100, 50) and (100, 150). The path goes from the first to the second and closes back along the same line, so the fill covers nothing and the score shape is in effect invisible. With an outline width of 4 and a point radius of 6, the same path yields a vertical line 4 pixels thick between those corners, plus a disc 12 pixels across at each end. With a single axis there is only a moveTo and a close, so the disc is the part that can be relied on to show the score.

The obvious shortcut is to let valuePaint keep FILL_AND_STROKE and expose a stroke width. I decide against it because the stroke would share the fill colour, which leaves the translucent case as weak as before, and because it would change how existing charts look unless more conditions were added. A second paint keeps the fill untouched and gives the outline and points a colour of their own. One colour for both seems right to me: they describe the same data, and the setter stays at three arguments.

The points need the same coordinates as the corners, so I collect them inside the existing loop, where x and y are already at hand, instead of working them out again afterwards. They go into a second Path as circles that all run in the same direction. Drawn in one call, overlapping circles merge into one area, so a translucent colour does not darken where low scores crowd together. Using a Path also avoids an array sized from itemCount, which would introduce a new failure if that count were ever negative.

Both sizes start at zero, and each drawing step runs only when its size is above zero. The check on the width matters, because Paint treats a stroke width of 0 as a hairline and not as no stroke; without the check, asking for points alone would still bring a thin line. Negative sizes count as off as well. I set a round join because a radar shape with one high score between two low ones has a sharp corner, and the default mitered join can push a spike past the real score.

The order is fill, outline, points, so the points sit over the corners of the line. The line is centred on the path, so a width of 4 puts 2 pixels on each side, and a score at the outer edge extends slightly beyond it. With a translucent outline colour, the line stays faintly visible beneath the points, which I accept. The new setter parses its colour string the same way setValuePaintColor does, and returns this so it fits the same chain.

StudentPerformanceView creates a RadarView from its context and chains setTitles on it; that keeps compiling, and with both sizes at zero the only drawing in this step is the same fill as today. A test with a recording canvas should pin down that default of exactly one path drawn here, then two with only a width or only a radius set, and three with both, in the order given above. It should also check that a radius with a width of 0 leaves no hairline.

@@ -28,6 +28,13 @@
     private Paint mainPaint;
     private Paint textPaint;
     private Paint valuePaint;
+    private Paint outlinePaint;
+    /**
+     * Sizes in pixels of the outline around the scores and of the point at each score. Zero keeps
+     * the part off.
+     */
+    private float outlineWidth = 0;
+    private float pointRadius = 0;
     /**
      * 数据
      */
@@ -76,6 +83,11 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(Color.RED);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        // Round joins keep a sharp corner from spiking out past its score.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         textPaint = new Paint();
         // The text size is in pixels, since Paint.setTextSize does not scale by density.
@@ -113,6 +125,8 @@
 
     //绘制覆盖区域
     private void drawRegion(Canvas canvas) {
+        // All points share one path, so overlapping ones are painted only once.
+        Path points = new Path();
         //创建线条路径
         Path path = new Path();
         for (int i = 0; i < itemCount; i++) {
@@ -132,11 +146,24 @@
             } else {
                 path.lineTo(x, y);
             }
+            if (pointRadius > 0) points.addCircle(x, y, pointRadius, Path.Direction.CW);
         }
         path.close();   //闭合
 
         valuePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, valuePaint);
+
+        // Paint draws a stroke width of 0 as a hairline, so the outline has to be skipped here.
+        if (outlineWidth > 0) {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, outlinePaint);
+        }
+        // The points come last, so they cover the corners of the outline.
+        if (pointRadius > 0) {
+            outlinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(points, outlinePaint);
+        }
     }
 
     //绘制文本
@@ -267,6 +294,17 @@
     }
 
     /**
+     * Draws an outline around the score polygon and a round point at each score, both in the given
+     * color. The width and the radius are in pixels; zero leaves that part out.
+     */
+    public RadarView setValueOutline(String color, float width, float pointRadius){
+        outlinePaint.setColor(Color.parseColor(color));
+        this.outlineWidth = width;
+        this.pointRadius = pointRadius;
+        return this;
+    }
+
+    /**
      * A nonzero value must not exceed the size of titles or scores, because the draw loops index
      * both lists up to it.
      */
